When the retry dialog's view is destroyed and built again while the fragment stays attached to its activity, the dialog can no longer hand control back to the host, so the user is stuck in it. Leaving the flow must work for every view the fragment creates.

`finishActivity` leaves the flow through `listener?.returnToUjetFromSubmit()`, so it does nothing, silently, when `listener` is null. `onDestroyView` sets `listener` to null along with `resendButton` and `titleView`. The two view references belong there, because the next view supplies new ones. The listener does not: it is the host, which the fragment receives when it attaches, and building a new view does not attach the fragment again. The comment on `onDestroyView` even says that only view-bound references are cleared and that the presenter survives into the next view, so the rebuilt dialog has a working presenter but no host to return to.

Take a fragment that goes through `FragmentTransaction.detach` and later `attach`. Despite those names, Android calls `onDestroyView` and then creates the view again, without calling `onDetach` or `onAttach` in between. Today `listener` is null after the first step, and a later `finishActivity` call never reaches `returnToUjetFromSubmit`. If `listener` is cleared in `onDetach` instead, it still holds the activity in the second view, and the same call reaches it. For an ordinary dismissal, `onDestroyView` is followed by `onDetach`, so the activity reference is still released.

I prefer this to assigning `listener` again from the context when the dialog is built. That would duplicate the cast and its error handling, and the field's lifetime would still not match the attachment that provides it. Pairing `onAttach` with `onDetach` needs no new state. The comment on `onDestroyView` should also say that the listener is kept.

One consequence is that `finishActivity` can now reach the host while the fragment is attached but has no view. Callers probably check that the view is active first, which still has to be confirmed for the presenter. A test should show the dialog through `supportFragmentManager`, detach and reattach it, call `finishActivity`, and check that the host receives `returnToUjetFromSubmit` once. A second case should remove the fragment and check that a later `finishActivity` call does not reach the host.

@@ -70,6 +70,8 @@
     }
 
     override fun finishActivity() {
+        // The listener is held from onAttach to onDetach, so leaving works from any view this
+        // fragment creates in between.
         listener?.returnToUjetFromSubmit()
     }
 
@@ -135,14 +137,21 @@
     }
 
     /**
-     * Only view-bound references are cleared; the presenter and its loaded state survive into the
-     * next view.
+     * Only view-bound references are cleared; the presenter, its loaded state and the listener
+     * survive into the next view, which can be created without another onAttach.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         resendButton = null
+        titleView = null
+    }
+
+    /**
+     * Releases the host that onAttach stored.
+     */
+    override fun onDetach() {
+        super.onDetach()
         listener = null
-        titleView = null
     }
 
     override fun onResume() {
